The wallet test says each withdrawal record shows once after all pages have loaded, but it cannot prove it. Every seeded withdrawal has the same amount, and the test only counts the rows and reads the amount of the first one. A paging fault that repeats one page and loses another of the same size would still pass.

We want the test to fail when any record is repeated or missing after paging, and to check the displayed amount of every record, not just the first. The existing checks on balance, total and record count must stay.

The paging part of the wallet test claims more than it establishes. It seeds twenty-five withdrawals of 0.1f, keeps the list scrolled to its end for three seconds, then asserts an item count of 25 and reads value_text from the child at index 0. The comment above the loop says each record shows once, yet nothing there can tell one record from another, because every amount is identical.

A concrete fault shows the gap. Suppose pages hold ten records, which is only an assumption for the example, and the screen receives the first page twice and never the second. The list then has ten, ten and five rows. The count is 25, the first row reads "0.10", and the present assertions pass although ten records are missing and ten are doubled. The count catches a surplus or a shortage, but not the two cancelling out.

The remedy is data in which each record is recognisable. I do not want to vary the amounts in the existing test, because its total of "2.5" and balance of "2.50" rest on twenty-five equal withdrawals, and those assertions should stay as they are. Twenty-five different amounts in whole cents cannot add up to 2.5 anyway: even 0.01 to 0.25 comes to 3.25. So a separate test with its own amounts is the cleaner route, and the login, account and withdrawal setup becomes a shared openWallet that takes the list of amounts.

For the new test I choose twenty-one amounts from 0.10 to 0.30, one cent apart. I keep 0.10 as the smallest since that is an amount the setup already withdraws, and a lower one might run into a minimum. They add up to 4.20. The present test still shows 2.50 as the balance after 2.5 is withdrawn, so the seeded account probably starts with about 5 and can afford this, but that has to be checked when the test runs. Twenty-one records should also span more than one page for a usual page size such as ten or twenty; the actual size still has to be confirmed too.

With those amounts the same fault becomes visible. Getting 0.10 to 0.19 twice and then 0.30 still makes twenty-one rows, but the sorted texts begin "0.10", "0.10", while the expected list begins "0.10", "0.11". The comparison fails at the second entry. A plain duplicate or a plain loss fails too, because the lists then differ in length. I build the amounts as (10 + it) / 100f, so the first is 0.1f and the last 0.3f, and the expected texts as "0.10" to "0.30" directly from the integers, which keeps number formatting out of the expectation.

I compare in ascending order on purpose. Nothing in these checks says in which order the records come, and newest first is only a guess, so pinning an order here would turn the test into a claim about something else. All the texts have the same length, so sorting them as strings gives the same order as sorting the numbers.

Reading the rows needs some care. Walking the list's children would depend on all of them fitting into the 20000 pixel layout at once. Instead I scroll to each position, lay the list out again in the same way the paging loop does, and take the view holder for that position. If a position has no bound row, the non-null assertion fails the test rather than skipping a record silently. This reading belongs together with the paging loop, so one helper does both and returns the amounts; the fixed layout, the three-second window and the scrolling to the last item move there as they are.

The existing test gains from the same helper. Its comment says each record shows its amount with two decimals, while only one row is read. Comparing the returned list with twenty-five times "0.10" makes that comment true, and still covers the first row. The assertion on the item count stays beside it, as do the balance and total assertions before it and the click on withdrawalImg after it.

The new test waits until at least twenty-one items are present before it starts the paging window, just as the existing one waits for its records. The cost is a second three-second window, which I accept because a late repeated page is exactly what the window is there to catch. The opening comment describes the tests one by one, so it has to mention the third. The stopped-server test needs no seeded records and keeps building the activity on its own.

@@ -3,7 +3,8 @@
  * account and 25 withdrawals of 0.1 through the repository and stores the token before building
  * MyWalletActivity. It then reads the balance, the total and the records, and keeps the list
  * scrolled to its end so every page is requested. The second test stops the server first and
- * expects a failure toast for each request and no rows.
+ * expects a failure toast for each request and no rows. The third test seeds records of different
+ * amounts and expects each of them exactly once after all pages.
  */
 package com.sylavex.shotVideoProject.mywallet
 
@@ -25,18 +26,23 @@
 
 /** My wallet: the balance and totals, the withdrawal records page by page, the way to withdraw. */
 class MyWalletActivityTest : ServerTestBase() {
-    @Test
-    fun showsBalanceTotalsAndAllRecordsPagedAndOpensWithdrawal() {
+    /** Logs in, withdraws each of the amounts to a new payout account and opens the wallet. */
+    private fun openWallet(amounts: List<Float>): MyWalletActivity {
         val token = login(ALICE, "alice123").token
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", token).commit()
         runBlocking {
             ok(VideoRepository.addAccount("1", "alice@pay.example", "Alice"))
             val account = ok(VideoRepository.getAccountList()).single().id
-            // Twenty-five withdrawals of 0.1 each add up to 2.5, the figure the totals are checked
-            // against below.
-            repeat(25) { ok(VideoRepository.withdrawal(0.1f, account)) }
+            amounts.forEach { ok(VideoRepository.withdrawal(it, account)) }
         }
-        val activity = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun showsBalanceTotalsAndAllRecordsPagedAndOpensWithdrawal() {
+        // Twenty-five withdrawals of 0.1 each add up to 2.5, the figure the totals are checked
+        // against below.
+        val activity = openWallet(List(25) { 0.1f })
         val binding = activity.binding as MyWalletBinding
         val list = binding.recyclerView
         // Waits for both the totals and at least 25 records, because the balance and the records
@@ -45,18 +51,12 @@
         // moneyUse shows two decimals, 2.50, while total_withdrawal is formatted from "2.5".
         assertEquals("2.50", binding.moneyUse.text.toString())
         assertEquals(activity.getString(R.string.total_withdrawal, "2.5"), binding.totalWithdrawal.text.toString())
-        // A fixed 1080 by 20000 layout gives the list room to bind its rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // Scrolled to the end, every page is asked for (the last one empty) and each record shows once.
-        val adapter = list.adapter as WalletAdapter
-        val until = System.currentTimeMillis() + 3000
-        // For three seconds the list is kept scrolled to its last item and laid out again, so each
-        // further page request fires. The condition turns true only when the time is up.
-        idleUntil { list.scrollToPosition(adapter.itemCount - 1); list.layout(0, 0, 1080, 20000); System.currentTimeMillis() > until }
+        // Scrolled to the end, every page is asked for (the last one empty).
+        val shown = amountsAfterAllPages(binding)
         // Still 25 after the extra empty page, so no record was added twice.
         assertEquals(25, list.adapter!!.itemCount)
         // Each record shows its amount with two decimals.
-        assertEquals("0.10", list.getChildAt(0).findViewById<TextView>(R.id.value_text).text.toString())
+        assertEquals(List(25) { "0.10" }, shown)
 
         binding.withdrawalImg.performClick()
         assertEquals(WithdrawalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -73,4 +73,30 @@
         // empty-state row.
         assertEquals(listOf("网络出错", 0), listOf(ShadowToast.getTextOfLatestToast(), binding.recyclerView.adapter!!.itemCount))
     }
+
+    @Test
+    fun everyRecordShowsExactlyOnceAcrossThePages() {
+        // Twenty-one different amounts, 0.10 to 0.30, so a repeated record cannot stand in for a
+        // lost one.
+        val binding = openWallet(List(21) { (10 + it) / 100f }).binding as MyWalletBinding
+        idleUntil { (binding.recyclerView.adapter?.itemCount ?: 0) >= 21 }
+        // Compared in ascending order, because the order of the records is not checked here.
+        assertEquals(List(21) { "0.${10 + it}" }, amountsAfterAllPages(binding).sorted())
+    }
+
+    /** Keeps the list at its end for three seconds so every page is asked for, then reads each amount. */
+    private fun amountsAfterAllPages(binding: MyWalletBinding): List<String> {
+        val list = binding.recyclerView
+        // A fixed 1080 by 20000 layout gives the list room to bind its rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        val adapter = list.adapter as WalletAdapter
+        val until = System.currentTimeMillis() + 3000
+        // Each round scrolls to the last item and lays out again, so each further page request
+        // fires. The condition turns true only when the time is up.
+        idleUntil { list.scrollToPosition(adapter.itemCount - 1); list.layout(0, 0, 1080, 20000); System.currentTimeMillis() > until }
+        return List(adapter.itemCount) { position ->
+            list.scrollToPosition(position); list.layout(0, 0, 1080, 20000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.value_text).text.toString()
+        }
+    }
 }
